The logger that stands in while logging is switched off throws away every setting it receives. Its setters for level, filter, message cycle and handlers do nothing, so the getters keep answering FINEST, null and zero whatever a caller set just before. Any code that configures this logger and then reads the configuration back gets values that contradict what it just did. Any code that would carry the settings over once real logging starts has nothing to read. The stand-in should still write nothing, but it should keep its configuration. The registered handlers should be readable, and there should be a way to return the instance to its initial state.

Right now this class is a pure no-op. Every logging method has an empty body, and so do the configuration mutators: `setLevel`, `setFilter`, `setMsgCycle`, `addHandler` and `removeHandler`. The matching queries return constants. `getLevel` returns `Level.FINEST`, `getFilter` returns null and `getMsgCycle` returns 0. The comments above those getters admit this outright. One says no filter is ever set. Another says zero comes back because `setMsgCycle` does not store the value.

The wizard builds this object with `new DummyLogger()` and assigns it to its `logger` field, probably whenever logging is not configured. From the outside the object is then just a logger. A caller that does `setMsgCycle(500)` followed by `getMsgCycle()` gets 0 back. A caller that does `setFilter(f)` and then `getFilter()` gets null. One that calls `setLevel(x)` and then `getLevel()` gets FINEST, whatever `x` was. The interface promises a settable, readable configuration, and the stand-in silently breaks that. Code that configures a logger in one place and checks or copies the settings in another cannot tell the stand-in from a logger that is misbehaving.

What I want is narrow. The class keeps its job of emitting nothing. Every `finest`, `fine`, `info`, `warning`, `severe`, `log` and `logObjects` overload stays empty. `levelActive`, `finerActive` and `finestActive` keep answering false, so callers that guard expensive message building still skip that work. `getMaxLogLevel`, `getMSGTranslation` and `getDefaultLoggerPath` also stay as they are. Only the configuration becomes real state.

For that I need four fields: the current level, the filter, the message cycle and the list of handlers. The level starts at FINEST. That is exactly what `getLevel` returns today, so a fresh instance reports the same thing as before, and anything in the wizard that reads the level of an untouched stand-in sees no difference. I give that starting value a name, `DEFAULT_LEVEL`, because a null argument to `setLevel` and the reset operation both need it. The filter starts null and the cycle starts at zero. Both match what their getters return now.

The handlers go into a `CopyOnWriteArrayList`. A logger is likely to be shared across threads, and registrations are rare while reads of the list would be a snapshot. A copy-on-write list gives safe iteration and safe snapshots without any locking in this class. The three scalar fields are `volatile` so that a setting made on one thread is seen by a getter on another. I do not want `synchronized` on each accessor, because nothing here needs the fields to change together except the reset, and I deal with that below. I spell out the generic type on both sides instead of relying on inference, so the code stays in the plain style of the rest of the class.

A few edge cases need a decision. `setLevel(null)` could store null, but then `getLevel` could return null. Today it never does, and callers may well dereference it without a check. So a null level puts FINEST back. `setFilter(null)` is different. Null is already the normal answer of `getFilter` and the comment already tells callers to accept it, so storing null there is simply how a filter is cleared. `setMsgCycle` stores the value exactly as given, negative or not. The class never uses it, and inventing a rule for it here would only make the stand-in disagree with whatever the real logger does.

For handlers, a null argument to `addHandler` is ignored, because a null entry in the list would later come back out of the snapshot as a trap. Adding the same handler twice keeps both registrations, and `removeHandler` drops one occurrence. This is the ordinary list semantics of `List.remove(Object)`, and it is what a reader of the registration calls would expect from a logging API. A null or unknown handler passed to `removeHandler` changes nothing. Handlers are only kept, never published to.

Reading the configuration back needs one more query, because the interface as this class implements it has no way to list handlers. I add `getHandlers`, which returns an array in registration order. It is a snapshot taken with `toArray(new Handler[0])`. With a concurrent list, sizing the array first and filling it afterwards could race with an add or remove. The zero-length form lets the list size the array itself. Changing the returned array does not touch the registrations, and the result is never null.

The second addition is `restoreDefaults`. It puts the level back to FINEST, clears the filter, sets the cycle to zero and empties the handler list. The result is the same state a new instance has. The wizard, or whatever later hands settings over to a real logger, probably wants to reuse the one stand-in instead of allocating a fresh one just to forget the old settings. That still has to be checked against how the wizard switches loggers. The reset writes four fields one after another and is not atomic. A getter running at the same moment may see a mix of old and new values. For a logger that never writes anything, that is acceptable, and I note it rather than adding a lock that every getter would then pay for.

I considered a smaller fix that only corrects the comments, or one that makes `getLevel` agree with `levelActive` by reporting some "off" level. The first leaves the setters lying. The second changes what a fresh instance reports and needs level constants this class does not use today. It would also not help any caller that reads back what it set. Keeping state fixes the real contradiction and leaves the defaults alone.

Three doc comments become wrong once state is kept, and I rewrite them. The one on `getLevel` now says it reports the last level set, or FINEST when none was set or after a reset. It keeps the warning that the active checks still say false, so a caller comparing levels itself may believe detail is on while nothing is written. The one on `getFilter` now says the stored filter is never applied and is null until set. The one on `getMsgCycle` now says the value is stored but unused. The comment on `getMaxLogLevel` still holds, because it returns 0 whatever `getLevel` says. I also put a short class comment on the declaration describing the two halves of the behaviour: nothing is written, but configuration is remembered.

Three examples show the difference. With `setMsgCycle(500)` followed by `getMsgCycle()`, the result today is 0, and afterwards it is 500. With `addHandler(h)` twice, then `removeHandler(h)`, then `getHandlers()`, the new code returns a one-element array holding `h`. With `setLevel(null)` after an earlier `setLevel(x)`, `getLevel()` answers FINEST. Today it answers FINEST in every one of these cases, no matter what was called.

A test should pin down these points. A fresh instance reports FINEST, null, zero and an empty handler array. Each setter round-trips through its getter. A null level falls back to FINEST while a null filter is stored as null. Duplicate handlers survive a single removal, and a null handler is neither added nor an error on removal. The snapshot does not change when the list changes afterwards. `restoreDefaults` returns every value to the fresh state. The test should also check that `levelActive`, `finerActive` and `finestActive` stay false after `setLevel` has been called with any value, because that is the part of the contract that must not move.

@@ -1,11 +1,32 @@
 package com.sydalia.storage.agent.logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.javelin.util.logging.Filter;
 import com.javelin.util.logging.Handler;
 import com.javelin.util.logging.Level;
 import com.sydalia.shared.util.logger.wrapper.LogServices;
 
+/**
+ * Logger used while logging is switched off. It writes nothing, but it remembers the
+ * configuration it is given (level, filter, message cycle and handlers) so that the getters
+ * answer with what was last set instead of fixed values.
+ */
 class DummyLogger implements LogServices {
+
+	/**
+	 * Level reported when none has been set, kept at FINEST as before.
+	 */
+	private static final Level DEFAULT_LEVEL = Level.FINEST;
+
+	private volatile Level level = DEFAULT_LEVEL;
+
+	private volatile Filter filter;
+
+	private volatile long msgCycle;
+
+	private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 
 
 	public void finest(String key, String bundle, Object[] params) {
@@ -243,51 +264,70 @@
 	}
 
 	/**
-	 * Reports FINEST even though levelActive, finerActive and finestActive all answer false, so a
-	 * caller that compares levels itself may think fine detail is on while nothing is written.
+	 * Reports the level last given to setLevel, or FINEST when none has been set or after
+	 * restoreDefaults. levelActive, finerActive and finestActive still answer false whatever
+	 * level is stored, so a caller that compares levels itself may think fine detail is on
+	 * while nothing is written.
 	 */
 	@Override
 	public Level getLevel() {
-		return Level.FINEST;
-	}
-
+		return level;
+	}
+
+	/**
+	 * Remembers the level so that getLevel reports it. Nothing is written whatever the level; a
+	 * null level puts the default FINEST back.
+	 */
 	public void setLevel(Level newLevel) {
 		// Don't treat logging here
-
-	}
-
+		level = (newLevel == null) ? DEFAULT_LEVEL : newLevel;
+	}
+
+	/**
+	 * Keeps the handler so that it can be handed on later; it is never published to. A null
+	 * handler is ignored. The same handler may be added more than once.
+	 */
 	public void addHandler(Handler newHandler) {
 		// Don't treat logging here
-
-	}
-
+		if (newHandler != null) {
+			handlers.add(newHandler);
+		}
+	}
+
+	/**
+	 * Forgets one registration of the handler. Unknown or null handlers are ignored.
+	 */
 	public void removeHandler(Handler oldHandler) {
 		// Don't treat logging here
-
-	}
-
-	/**
-	 * No filter is ever set, so callers must accept null here.
+		if (oldHandler != null) {
+			handlers.remove(oldHandler);
+		}
+	}
+
+	/**
+	 * Returns the filter last given to setFilter. It is never applied, since nothing is written,
+	 * and it is null until one is set, so callers must still accept null here.
 	 */
 	public Filter getFilter() {
-		return null;
+		return filter;
 	}
 
 	public void setFilter(Filter filter) {
 		// Don't treat logging here
-
-	}
-
-	/**
-	 * Zero is returned because setMsgCycle does not store the value.
+		this.filter = filter;
+	}
+
+	/**
+	 * Returns the cycle last given to setMsgCycle, zero until one is set. The value is stored as
+	 * given and is not used, since no message is ever emitted.
 	 */
 	public long getMsgCycle() {
-		return 0;
+		return msgCycle;
 	}
 
 	public void setMsgCycle(long newCycle) {
 		// Don't treat logging here
-		
+		msgCycle = newCycle;
 	}
 
 	@Override
@@ -337,4 +377,25 @@
 		// Don't treat logging here
 		return 0;
 	}
+
+	/**
+	 * Returns the handlers registered through addHandler, in the order they were added. The array
+	 * is a snapshot; changing it does not change the registrations.
+	 *
+	 * @return the registered handlers, never null
+	 */
+	public Handler[] getHandlers() {
+		return handlers.toArray(new Handler[0]);
+	}
+
+	/**
+	 * Puts the remembered configuration back to what a new instance reports: level FINEST, no
+	 * filter, a message cycle of zero and no handlers.
+	 */
+	public void restoreDefaults() {
+		level = DEFAULT_LEVEL;
+		filter = null;
+		msgCycle = 0;
+		handlers.clear();
+	}
 }
